When the next page of exams is appended to the list, the adapter tells the RecyclerView that everything changed. Every visible row is rebound, item animations are lost, and on slower devices the rows already on screen can flicker on each page load. Appending should only announce the rows that were actually added, so existing rows keep their state. An append with nothing in it should leave the list alone instead of forcing a redraw. Replacing the whole list should keep its current behaviour, and the comments should say which operation redraws what.

The adapter has two ways to load data. setNewData clears datas, copies the incoming exams, resets size from datas.size() and calls notifyDataSetChanged. addData copies the incoming exams after the existing ones, resets size and also calls notifyDataSetChanged. Its own comment admits the problem: it "still redraws the whole list rather than only the new range". That is the weakness I want to fix. notifyDataSetChanged makes the RecyclerView treat every position as invalid, so every visible row goes through onBindViewHolder again. Scroll-driven paging is the case where addData runs most often, and there that full rebind is unnecessary and visibly disruptive.

The cause is simply that addData knows exactly which positions are new but throws that knowledge away. Before the append, the new rows begin at the old datas.size(). After it, they end at the new datas.size(). The RecyclerView has an exact signal for that situation, notifyItemRangeInserted(start, count). The existing rows then keep their bound views, and only the new positions are created or bound.

Here is a worked example. With three exams from setNewData followed by addData with two, size ends at 5 either way. Under the present lines, the second call rebinds positions 0 through 4. Under the new lines it reports an insertion starting at 3 with a count of 2, so only positions 3 and 4 are bound. getItemCount still returns size, which is 5, so the count the RecyclerView reads is unchanged and the example in the size comment stays true.

One subtlety is how to compute the count. The obvious choice is list.size(), but that breaks if a caller passes the adapter's own list back in. ArrayList.addAll on itself doubles the list, and list.size() read after the append would then be twice the real number of inserted rows. I take the start position before addAll and derive the count as size minus start afterwards. That is always the number of rows actually appended, whatever object was passed.

An empty list passed to addData currently triggers a full redraw even though nothing changed. I make that case a no-op, alongside the existing null check. Inserting a range of zero would be harmless, but returning early is clearer and avoids any notification at all. No caller gets different data from this. The only observable difference is that a pointless rebind no longer happens.

I deliberately leave setNewData on notifyDataSetChanged. A replacement has no meaningful mapping between old and new rows. Expressing it as a removal of the old range plus an insertion of the new one would animate every row out and back in. Doing better would need a diff of Exam contents, and nothing in this adapter defines item identity for that. The null-ignored and empty-clears behaviour stays exactly as it is. I only extend its comment to say that replacing always redraws everything, so the contrast with addData is explicit.

The class header comment currently says both loaders "redraw the whole list", and the addData comment describes the full redraw. My change makes both of those false, so I rewrite them to describe the new split. setNewData redraws everything, and addData announces only what it appended. The size field keeps being updated in both methods, because getItemCount reads it and the range notification must be consistent with it at the moment it fires. Updating size before notifying guarantees that.

A test should pin down four things. After setNewData with three items, addData with two must produce exactly one range insertion at position 3 with a count of 2, and no full data-set change. addData with an empty list must produce no notification and leave getItemCount unchanged. addData called with the adapter's own backing contents must report a count equal to the growth in getItemCount. setNewData must still trigger a full change notification and must ignore null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Exam records in a RecyclerView, one item_exam_swip row each, filling only the
  * name text, with the exam's score. Callers load data through setNewData to replace the list or
- * addData to append to it. Both copy the items into the adapter's own list, refresh the size
- * counter the RecyclerView reads, and redraw the whole list.
+ * addData to append to it. Both copy the items into the adapter's own list and refresh the size
+ * counter the RecyclerView reads; setNewData redraws the whole list, while addData only announces
+ * the rows it appended so the rows already on screen are not rebound.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears all rows.
+     * A null list is ignored and the current rows stay; an empty list clears all rows. Replacing
+     * always redraws the whole list, because old and new rows are not matched up.
      */
     public void setNewData(List<Exam> list) {
         if (list != null) {
@@ -53,15 +55,19 @@
     }
 
     /**
-     * Appends after the current rows, but still redraws the whole list rather than only the new
-     * range.
+     * Appends after the current rows and reports only the appended range to the RecyclerView, so
+     * rows already shown keep their state and item animations run for the new ones. A null or
+     * empty list changes nothing.
      */
     public void addData(List<Exam> list) {
-        if (list != null) {
-            this.datas.addAll(list);
-            size = datas.size();
-            notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        // Count from the size difference: list may be datas itself, whose size grows with addAll.
+        int start = datas.size();
+        this.datas.addAll(list);
+        size = datas.size();
+        notifyItemRangeInserted(start, size - start);
     }
 
     @NonNull
